Several actions on the item list fail without any sign to the user. Viewing, opening or sending with no valid selection (an empty list, or a selection past the end) does nothing and says nothing, and errors from the export or from building the next screen are swallowed. The '9' quote shortcut treats any error, including a missing selection, as a bad quote format. It then retries, and the retry fails again and only prints a stack trace. These actions should report in the status line what went wrong: no item selected, or the reason the action failed. A malformed quote format should still fall back to plain double quotes.

Today the view, open and send commands each wrap a call to getItem(selectedIndex) and the follow-up work in one try block with an empty catch. When selectedIndex is outside source.items, elementAt throws and the catch hides it. The same happens when ItemExporter.export, StringSplitter.extract, OpenScreen or DialogScreen throws. The user presses a menu command and nothing happens, and the two causes cannot be told apart. The comment on the view branch even records this as the intended behaviour ("Export failures, including an out-of-range selection, are swallowed").

The '9' handler is worse. Its outer catch exists to handle a quoteFormat that splits into fewer than two parts, where parts[1] throws. But the same catch also traps an out-of-range getItem and any failure in DialogScreen. In the out-of-range case the fallback calls getItem again with the same index, fails again, and ends in ex.printStackTrace(), which a phone user never sees. In the DialogScreen case the fallback builds a second dialog with a different prefill, which hides the real problem.

I want two separate checks. First, check the selection explicitly before touching the item, and say so when there is none. Second, treat failures of the action itself as failures and show them, not swallow them. For the status line, the file already has a pattern. The '#' key switches ListCanvas.mode to 5 the first time (saving previousMode while savedModeState is 0) and writes ListCanvas.statusText. Writing statusText alone would probably be invisible outside mode 5, so error messages should use the same switch. I move that switch-and-write sequence into one small helper and make '#' call it. That keeps a single place that decides when previousMode is recorded. '#' behaves exactly as before: the same condition, the same assignments in the same order, then the same status text. The comment on savedModeState says only the first '#' press records previousMode. That stops being true once an error status can make the first switch, so I reword that comment, and the one in the '#' branch, to cover both.

On top of that helper sit two more. One resolves the selected item for a named action. It returns null and shows "<action>: no item selected" when selectedIndex is below 0 or at or past getItemCount(), and otherwise it calls getItem. The other turns a caught exception into "<action>: " plus its message, or the class name when the message is null, because many J2ME exceptions carry none. For the menu commands the action name is the command's own label from Strings, so the message matches what the user just picked. The '9' key has no label in Strings, so it uses a plain "Quote".

I considered keeping the broad try blocks and just filling in the catches. That would still report an empty selection as an ArrayIndexOutOfBoundsException message, which tells the user nothing useful. It would also leave '9' routing a missing selection into the format fallback. A range check up front gives a readable reason and keeps getItem from being called at all when there is nothing to read.

For '9', the format fallback becomes an explicit condition: if quoteFormat is null, split returns null, or fewer than two parts come back, the text is wrapped in double quotes. Otherwise parts[0] and parts[1] surround it, followed by two newlines as before. Only DialogScreen and the string building remain inside the try, and a failure there now shows a status message instead of starting a second dialog. Take a list with one item whose text is "hi" at index 0. With quoteFormat "<<;>>" (assuming split breaks on ';' as the comment describes), both the present and the new lines open a dialog prefilled with "<<hi>>\n\n". With "plain", which has no ';', the present lines hit parts[1], catch, and retry with "\"hi\"\n\n". The new lines reach the same text directly through the length check. On an empty list with selectedIndex 0, the present lines throw twice and print a stack trace. The new lines set mode 5 and show "Quote: no item selected".

Marking items read does not change for valid selections. getItem is called once per action on the selected index (the old '9' fallback called it twice), and markItemRead fires only when an item goes from unread to read, so it fires the same way. For an invalid selection getItem is never reached, which is no loss because it threw before doing anything. Forward, the '*' reply and copy-all keep their current handling. They are not part of this complaint and have their own return paths that I do not want to disturb here.

What a caller notices: on an empty or out-of-range selection, view, open, '9' and, while the session is connected, send now set ListCanvas.statusText and, if no earlier switch happened, set mode to 5 and record previousMode. Caught failures in export, extract, OpenScreen and DialogScreen do the same with the failure reason. '9' no longer opens a double-quoted fallback dialog when DialogScreen fails. None of these paths throw where they did not before. Driving commandAction with viewCommand, openCommand or sendCommand on an empty list stays safe, and only the status changes.

A test should pin down that viewCommand on an empty list leaves mode at 5 and statusText ending in "no item selected". A later '#' press must still report the clipboard length without overwriting the previousMode already saved. Another test should cover '9' with a quoteFormat lacking ';': the dialog prefill must be the double-quoted text, and the selected item must be marked read.

@@ -45,8 +45,8 @@
     // When set, the next header update scrolls to the bottom if auto-scroll is on.
     public static boolean refreshPending = false;
     /**
-     * Nothing in this class sets it back to 0 after the constructor, so only the first '#' press
-     * records previousMode.
+     * Nothing in this class sets it back to 0 after the constructor, so only the first switch to
+     * mode 5 through '#' or an error status records previousMode.
      */
     public int               savedModeState;       // nonzero once we've swapped to mode 5
 
@@ -217,15 +217,49 @@
         ((ListCanvas) this).rebuild();
     }
 
+    /**
+     * Shows text in the status line, switching to mode 5 the way '#' does, so the first switch
+     * records previousMode.
+     */
+    private void showStatus(String text) {
+        if (savedModeState == 0) {
+            this.previousMode = ListCanvas.mode;
+            ListCanvas.mode = 5;
+            savedModeState = 1;
+        }
+        ListCanvas.statusText = text;
+    }
+
+    private void showFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        showStatus(action + ": " + (detail != null ? detail : e.getClass().getName()));
+    }
+
+    /**
+     * Returns the selected item, or null after reporting that nothing is selected when the
+     * selection lies outside the list.
+     */
+    private ListItem selectedItemFor(String action) {
+        int index = ((ListCanvas) this).selectedIndex;
+        if (index < 0 || index >= getItemCount()) {
+            showStatus(action + ": no item selected");
+            return null;
+        }
+        return getItem(index);
+    }
+
     public final void commandAction(Command command, Displayable screen) {
         // The base class handles the command first, and every matching branch below runs as well.
         super.commandAction(command, screen);
 
         if (command == viewCommand) {
-            try {
-                // Export failures, including an out-of-range selection, are swallowed.
-                ItemExporter.export(getItem(((ListCanvas) this).selectedIndex), 1);
-            } catch (Exception e) {
+            ListItem item = selectedItemFor(Strings.viewLabel);
+            if (item != null) {
+                try {
+                    ItemExporter.export(item, 1);
+                } catch (Exception e) {
+                    showFailure(Strings.viewLabel, e);
+                }
             }
         }
 
@@ -238,11 +272,15 @@
         }
 
         if (command == openCommand) {
-            try {
-                new OpenScreen(((ListCanvas) this).display,
-                        StringSplitter.extract(getItem(((ListCanvas) this).selectedIndex).toString()),
-                        source);
-            } catch (Exception e) {
+            ListItem item = selectedItemFor(Strings.openLabel);
+            if (item != null) {
+                try {
+                    new OpenScreen(((ListCanvas) this).display,
+                            StringSplitter.extract(item.toString()),
+                            source);
+                } catch (Exception e) {
+                    showFailure(Strings.openLabel, e);
+                }
             }
         }
 
@@ -264,11 +302,14 @@
         }
 
         if (command == sendCommand) {
-            try {
-                String prefix = Settings.getInstance().sendPrefix
-                                  + getItem(((ListCanvas) this).selectedIndex).getText() + "\n";
-                new DialogScreen(((ListCanvas) this).display, source, prefix);
-            } catch (Exception e) {
+            ListItem item = selectedItemFor(Strings.sendLabel);
+            if (item != null) {
+                try {
+                    String prefix = Settings.getInstance().sendPrefix + item.getText() + "\n";
+                    new DialogScreen(((ListCanvas) this).display, source, prefix);
+                } catch (Exception e) {
+                    showFailure(Strings.sendLabel, e);
+                }
             }
         }
 
@@ -370,16 +411,9 @@
             if (((ListCanvas) this).selectedIndex > -1) {
                 ItemActions.copy(getItem(((ListCanvas) this).selectedIndex), source);
             }
-            // Only the first '#' press saves the mode, and later presses keep the first saved
-            // previousMode.
-            if (savedModeState == 0) {
-                this.previousMode = ListCanvas.mode;
-                ListCanvas.mode = 5;
-                savedModeState = 1;
-            }
+            // Only the first switch to mode 5, by '#' or by an error status, saves previousMode.
             // A 12-character clipboard, for example, shows the prefix followed by "12 symb".
-            ListCanvas.statusText
-                = Strings.clipboardStatusPrefix + ItemActions.clipboard.length() + " symb";
+            showStatus(Strings.clipboardStatusPrefix + ItemActions.clipboard.length() + " symb");
         }
 
         // '1' (49) — toggle auto-scroll
@@ -410,24 +444,23 @@
 
         // '9' — quote-format reply
         if (keyCode == KEY_NUM9) {
-            try {
-                String fmt = Settings.getInstance().quoteFormat;
-                // quoteFormat supplies the text placed before and after the quote. If split yields
-                // fewer than two parts, parts[1] throws, and the fallback below wraps the text in
-                // double quotes.
-                String[] parts = StringSplitter.split(fmt, ';');
-                String quoted = parts[0]
-                              + getItem(((ListCanvas) this).selectedIndex).getText()
-                              + parts[1] + "\n\n";
-                new DialogScreen(((ListCanvas) this).display, source, quoted);
-            } catch (Exception e) {
+            ListItem item = selectedItemFor("Quote");
+            if (item != null) {
                 try {
-                    String simple = "\""
-                                     + getItem(((ListCanvas) this).selectedIndex).getText()
-                                     + "\"" + "\n\n";
-                    new DialogScreen(((ListCanvas) this).display, source, simple);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // quoteFormat supplies the text placed before and after the quote. A missing
+                    // format, or one that splits into fewer than two parts, falls back to wrapping
+                    // the text in double quotes.
+                    String fmt = Settings.getInstance().quoteFormat;
+                    String[] parts = fmt == null ? null : StringSplitter.split(fmt, ';');
+                    String quoted;
+                    if (parts != null && parts.length >= 2) {
+                        quoted = parts[0] + item.getText() + parts[1] + "\n\n";
+                    } else {
+                        quoted = "\"" + item.getText() + "\"" + "\n\n";
+                    }
+                    new DialogScreen(((ListCanvas) this).display, source, quoted);
+                } catch (Exception e) {
+                    showFailure("Quote", e);
                 }
             }
         }
